The list plugin test runs the row-order check and all three operations of the default user in one chained test. If the log-list check fails, batch_modify and retry are never exercised. Each later step also depends on the previous "close" having returned to the list, which is never checked. Nothing shows that an allowed user gets no permission message, although the permission test counts those messages exactly. Each behaviour should be checked on its own fresh list, should confirm that closing the opened form returns to the list, and should confirm that no refusal message was shown.

The first test method does four separate things in a row. It checks that the fixture rows come in descending key order. It inserts three log records and opens the log list for row 101. It opens batch modify for rows 101 and 103, and it opens the progress form for row 103. Between the operations it only calls `Host.run("close")` and goes on with the next `select`. JUnit stops a method at its first failed assertion. A broken filter in the log list therefore hides whatever is true or false about batch_modify and retry. The later steps also rest on state the test never checks.

That state matters. After `close`, the test assumes the middle table list is on top again and that `select 101 103` and `op batch_modify` act on that list. If closing the log list left another form on top, the next select would go somewhere else. The failure would then show up as a wrong form id or a wrong `primaryKeys` value, which points at the wrong operation. The second test already checks `assertEquals(list, Form.top())` as its key fact, so the same check after each close in the allowed path fits this file.

The other gap concerns messages. The permission test expects exactly three texts in `list.getMessages()` for user 2, one per operation, in operation order. For the default user, the happy-path test only checks that a form opens. An operation could show a refusal message and still open its form, and the test would pass. The header says the messages belong to user 2 only, so the allowed path should show that the list holds none.

I split the chained method into four tests, one per behaviour. `@Before` already builds a fresh list through `MidTableFixture.listRows()` for every test, so each new method starts from the same rows and an empty selection without extra setup. The ordering test keeps its assertion unchanged. It also checks that loading the list alone shows no message, which is the baseline the other checks depend on. The log-list test keeps the insert, the select of 101 and all three assertions on the log list: the caption, L1 as the first row, and one row in total. The batch-modify test keeps its form id and its `[101, 103]` check. The retry test keeps the progress form id, `intMidIds` and `midTableNumber`. No assertion is dropped or loosened. Each one now runs in a method of its own.

I could instead keep the single method and add the top-of-stack and message checks between its steps. That would catch a close that does not return to the list, but one failure would still hide all later operations. Splitting also lets each method name describe the behaviour it checks, unlike the current name that lists three operations. The permission test stays as it is, since it already checks all three operations and the stack.

After each operation form is closed, the new tests check `Form.top()` against `list` and check that `list.getMessages().toString()` is `"[]"`. The retry test did not close its progress form before. It now closes it after the custom-param checks and then makes the same two checks, so every opened form is shown to give the list back. The message check uses the same `toString` comparison the permission test uses, so both tests read the message list the same way.

Take the batch-modify case as an example. Today it runs after the log list has been opened and closed. If that close left the log list on top, `select 101 103` would act on the log list. `Form.top()` after `op batch_modify` might then not be `hrdi_midbatchmodify`, and the failure would be blamed on batch modify. In its own method, the selection is made on the freshly built list. The expected values stay the same: form id `hrdi_midbatchmodify` and `primaryKeys` as `[101, 103]`. After close, the list must be on top with no messages.

Retry is the second example. It used to run only if everything before it passed. Its check that `intMidIds` is `[103]` and `midTableNumber` equals `MID_TABLE` now runs even when the log filter is broken. If retry also showed a refusal text, the empty-message check would fail where today nothing notices.

One edge case is the log rows. They are inserted only in the log-list test. Because `@Before` rebuilds the list each time, the other tests do not depend on them. I assume the fixture resets the host between tests, as the permission test already relies on. The header comment still describes the behaviour correctly, and the inline comments move with their assertions.

@@ -28,10 +28,16 @@
     }
 
     @Test
-    public void operationsOpenBatchModifyTheSourcesLogAndTheResyncProgress() {
+    public void rowsComeInDescendingKeyOrder() {
         // Keys 101 to 103 must appear in descending order.
         assertEquals("[103, 102, 101]", List.of(list.getRows().get(0).getPkValue(), list.getRows().get(1).getPkValue(),
                 list.getRows().get(2).getPkValue()).toString());
+        // Loading the list alone shows no message.
+        assertEquals("[]", list.getMessages().toString());
+    }
+
+    @Test
+    public void viewIntLogOpensOnlyTheLogOfTheSameSourceAndBatch() {
         // L2 shares only the source and L3 only the batch of L1; only L1 is expected for row 101,
         // so both must match.
         Host.run("insert hrdi_intlog [{\"number\":\"L1\",\"intsource\":61,\"batchnumber\":\"B1\"},{\"number\":\"L2\",\"intsource\":61,\"batchnumber\":\"B2\"},"
@@ -43,12 +49,26 @@
         assertEquals("L1", logs.getRows().get(0).getString("number"));
         assertEquals(1, logs.getRows().size());
         Host.run("close");
+        // Closing the log list brings back the middle table list, and nothing was refused.
+        assertEquals(list, Form.top());
+        assertEquals("[]", list.getMessages().toString());
+    }
+
+    @Test
+    public void batchModifyPassesTheSelectedKeysInSelectionOrder() {
         Host.run("select 101 103");
         Host.run("op batch_modify");
         assertEquals("hrdi_midbatchmodify", Form.top().getFormShowParameter().getFormId());
         // The selected keys go in selection order as the primaryKeys custom param.
         assertEquals("[101, 103]", Form.top().getFormShowParameter().getCustomParam("primaryKeys").toString());
         Host.run("close");
+        // Closing the batch modify form brings back the middle table list, and nothing was refused.
+        assertEquals(list, Form.top());
+        assertEquals("[]", list.getMessages().toString());
+    }
+
+    @Test
+    public void retryOpensTheResyncProgressForTheSelection() {
         Host.run("select 103");
         Host.run("op retry");
         Form progress = Form.top();
@@ -57,6 +77,10 @@
         // midTableNumber.
         assertEquals("[103]", progress.getFormShowParameter().getCustomParam("intMidIds").toString());
         assertEquals(MID_TABLE, progress.getFormShowParameter().getCustomParam("midTableNumber"));
+        Host.run("close");
+        // Closing the progress form brings back the middle table list, and nothing was refused.
+        assertEquals(list, Form.top());
+        assertEquals("[]", list.getMessages().toString());
     }
 
     @Test
